Tapping a category row can hand the click listener a position that names no category. If a row is tapped while the list is being updated, or after its holder has been detached, RecyclerView reports NO_POSITION (-1), and that value is passed straight on. A position beyond the end of the shared list is also passed on. A caller that stores the position as the selection or indexes the list with it will clear the highlight or crash. Such taps should be ignored, and taps on rows that still exist should behave as they do today.

The ViewHolder constructor binds its views and then sets a lambda on rlMainProductCateList. The lambda calls rvClickListener.onClickListener with getAdapterPosition() and the tag "dsAdapterStoreProductCategorySD". The comment above the lambda already says that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is pending. The code does nothing about it, though. Whatever getAdapterPosition returns goes to the listener unchanged.

That matters because of how this adapter is used. The store details screen keeps the adapter and, in its click handling, assigns the received position to adapterProductCategoryList.itemSelectedPos. onBindViewHolder highlights the row whose position equals itemSelectedPos. So a -1 from a badly timed tap quietly removes the highlight from every row. The same handler probably also looks up the tapped category in listProductCategory by that position to scroll to or load its products. With -1 that lookup is an IndexOutOfBoundsException.

There is a second route to a bad position. The adapter does not copy the list. It holds the same List the activity passed in, and getItemCount reads its size on every call. If the activity shrinks that list, for example on a reload, a holder that is still on screen keeps its old adapter position until the adapter is notified. A tap in that window forwards a position that is now at or past the end of the list. The listener receives an index that no longer names a category, with the same consequences as -1.

The fix belongs at the point where the position leaves the adapter. Only the ViewHolder knows whether it is bound to a real row, and only the adapter knows the list it is drawing. I will replace the lambda body with a call to a small private method on the ViewHolder. The method reads getAdapterPosition() once and returns early if the value is RecyclerView.NO_POSITION. It also returns early if the value is greater than or equal to listCategoryWiseProduct.size(). Only when both checks pass does it call rvClickListener.onClickListener with that position and the unchanged tag string. ViewHolder is a non-static inner class, so it can read listCategoryWiseProduct directly, as the lambda already reads rvClickListener.

The code suggests other ways to do this that I am rejecting. One is to leave the adapter alone and filter in the listener. But the listener is an RvClickListener, an interface that the tag comment says may be shared by several adapters. Every implementation would have to repeat the checks, and each would need to know which list the position refers to, which only this adapter knows. Another is to switch to a newer position API. The file already uses getAdapterPosition, and I do not want to depend on a RecyclerView version I have not checked. That change would also not cover the shrunken-list case. A third is to disable the row container while updates are pending. The adapter gets no signal for that, so it cannot know when to do it.

I am checking NO_POSITION explicitly rather than writing position < 0. getAdapterPosition only ever reports -1 or a real index, and naming the constant states the intent. The upper bound uses >= because the last valid index is size - 1. A position equal to size is already past the end. An empty list therefore drops every tap, which is correct: no row there names a category.

Taps on rows that still exist behave exactly as before. Take a list of five categories with the holder at position 2 tapped while the layout is settled. getAdapterPosition returns 2, which is neither -1 nor at or past 5. The listener receives (2, "dsAdapterStoreProductCategorySD"), the same call the current lambda makes. The tag string stays character for character, because listeners may switch on it. The listener interface and the public itemSelectedPos field are untouched, so the activity's construction call and its assignment to itemSelectedPos compile and behave as they do now.

Now the failure cases. A tap lands while an update is pending. Today getAdapterPosition returns -1 and the listener is called with (-1, "dsAdapterStoreProductCategorySD"). The activity then sets itemSelectedPos to -1, and any list lookup with that index throws. With the new method, the -1 is caught and nothing reaches the listener. itemSelectedPos keeps its previous value and the highlight stays where it was. Second case: the list drops from five items to three before the adapter is notified, and the on-screen holder at position 4 is tapped. Today the listener receives 4 for a list of three. Afterwards 4 >= 3 and the tap is ignored.

Two comments have to change. The comment above the old lambda currently describes the NO_POSITION hazard as though it were merely informational. It moves into the new method next to the check that handles it, and the sentence about the tag string goes next to the listener call. The class header says that a tap on a row's container goes to the RvClickListener with a fixed source tag. That is no longer true in every case, so it will also say which taps are dropped and that the listener receives the row's current position. The closing sentences about itemSelectedPos stay true and remain.

Tests should pin down three behaviours. First, a tap on a bound holder in a settled list calls the listener once with that holder's position and the exact tag. Second, a tap on a holder whose adapter position is NO_POSITION does not call the listener at all. Such a holder can be produced by removing its item and notifying, then clicking the stale view before layout. Third, a tap on a holder whose position is at or beyond the current list size, reached by shrinking the shared list without notifying, also does not call the listener. It is also worth asserting that itemSelectedPos is unchanged after the ignored taps, since the adapter itself never writes it.

onBindViewHolder and getItemCount need no change. Binding uses the position RecyclerView supplies for a real row. The highlight comparison already treats an out-of-range itemSelectedPos as matching nothing. The whole problem is in the one place where a position is handed out of the adapter, and the fix stays there.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per product category with its name and product count, and highlights the row whose
  * position equals itemSelectedPos. A tap on a row's container goes to the RvClickListener given to
- * the constructor, together with a fixed source tag. The adapter never changes itemSelectedPos
- * itself. To move the highlight, the caller sets it and then notifies the adapter.
+ * the constructor, together with the row's current position and a fixed source tag. A tap on a
+ * holder that has no position, or whose position lies past the end of the list, is dropped. The
+ * adapter never changes itemSelectedPos itself. To move the highlight, the caller sets it and then
+ * notifies the adapter.
  */
 package com.jaldetro.user.delivery_service.adapter;
 
@@ -90,11 +92,28 @@
 
             ButterKnife.bind(this, itemView);
 
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-            // pending. The tag string lets a listener shared by several adapters tell this one
-            // apart.
-            rlMainProductCateList.setOnClickListener(view ->
-                    rvClickListener.onClickListener(getAdapterPosition(), "dsAdapterStoreProductCategorySD"));
+            rlMainProductCateList.setOnClickListener(view -> onRowClicked());
+        }
+
+        /**
+         * Forwards a tap to rvClickListener only when this holder is bound to a row that still
+         * exists in listCategoryWiseProduct.
+         */
+        private void onRowClicked() {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending
+            // or after the holder has been removed. Passing that on would make a caller that
+            // stores it as the selection, or looks the category up by it, use index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is shared with the caller, so it can shrink before the adapter is told.
+            // A position at or past its end no longer names a category.
+            if (position >= listCategoryWiseProduct.size()) {
+                return;
+            }
+            // The tag string lets a listener shared by several adapters tell this one apart.
+            rvClickListener.onClickListener(position, "dsAdapterStoreProductCategorySD");
         }
     }
 }
